The serialization tests pin down only one sample of each kind: the fixed step PSD, the action DELETE, and the state pair TOT_DEFINED with TOT_IN_PROGRESS. Every other fixed step, action and state can stop writing or reading back correctly without any test failing. One failure would go unnoticed in particular: two fixed steps written under the same name, which makes reading them back ambiguous. A request with no OTL ids is also untested. The tests should cover every constant of these types and confirm that fixed step names are distinct, so a broken mapping shows up before it reaches stored or exchanged data.

The first test builds one template info containing a PSD fixed step and a "Lab Test" custom step. It wraps that in a response and checks that PSD is written as "PSD/ Production Start Date/ Sewing Start Date", and that the whole response reads back equal. The second test builds an update with TOTAction.DELETE and compares the written JSON to an exact string, where the action appears as "DELETE". These are good anchors, but each is a single point. Fixed steps do not use their constant names on the wire, so every FixedTnaStep constant depends on its own mapping from display name back to constant. PSD working says little about the others.

The worst failure is not a crash. Suppose two fixed steps carry the same display name. Writing them still works, but reading back can only yield one of the two constants, so a template silently changes steps on its way through storage or an API. Nothing in the current tests would catch that. The new test over all fixed steps therefore does two things. It reads the written "tnaStep" texts into a set and checks that the set is as large as the list of steps. It also round-trips the whole info and requires equality. For PSD the written text stays "PSD/ Production Start Date/ Sewing Start Date", and the test now also requires that no other constant writes that same text.

Putting the fixed steps inside TnaOrderTemplateAndStepWiseInfoDTO rather than serializing TOTStepInfoDTO on its own follows what the file already trusts. The info class is known to deserialize as a nested value, and its step list lives under the camelCase key "totStepsInfo". I number the steps 1, 2, 3 through the builder's order field and check that the written "order" values follow the list. A reordering or dropped element would then fail loudly and not just make equality fail without saying why.

For the states I loop over every TotDefinitionState and every TotCompletionState together. Each pair gets a small info with an empty step list and a round trip. The states are independent fields, so the cross product is cheap, and it also covers combinations the first test never builds. TOT_DEFINED with TOT_IN_PROGRESS stays covered as one of the pairs.

For actions I keep the exact-string DELETE test untouched, because it is the one place that pins the snake_case keys and the epoch-millisecond updated_at. A new loop builds an update for every TOTAction. It checks that the "action" node's text equals action.name() and that the update reads back equal. That generalizes what the existing comment already states about the action being written as its constant name. For DELETE the loop expects "DELETE", which matches the existing exact string.

The request with no OTL ids is the other gap. The first test shows a request written as {"accountId":"A1","otlIds":["OTL-1","OTL-2"]}. An empty list should therefore be written as {"accountId":"A1","otlIds":[]} and read back equal. That pins down that an empty list is neither dropped nor turned into null, which would otherwise read back unequal to List.of().

Several new tests repeat the write-then-read step, so I add a small generic helper on top of the shared mapper. It writes a value and reads it back as the given class. The tests that also inspect the JSON tree keep the string in a local, as the existing tests do. The helper only calls writeValueAsString and readValue, which the file already uses on the same mapper, so no new module or configuration comes in. The plain mapper is itself part of what is being tested.

The loops over values() assume FixedTnaStep, TOTAction and the two state types are enums. The constant-style references PSD, DELETE, TOT_DEFINED and TOT_IN_PROGRESS strongly suggest that, but it still has to be checked when compiling. New imports are limited to ArrayList, HashSet and Set from java.util, for building the step list and the set of written names.

Nothing existing is loosened: both current tests keep every assertion. Their comments stay true, since the new tests sit beside them. The change only adds coverage over the full range of constants plus the empty-request edge case.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,10 @@
 
 class TnaOrderTemplateDTOsTest {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     @Test
     void templateInfoByOtlIdRoundTripsFixedAndCustomSteps() throws Exception {
@@ -63,6 +70,42 @@
     }
 
     @Test
+    void everyFixedStepHasItsOwnNameAndRoundTrips() throws Exception {
+        List<TOTStepInfoDTO> steps = new ArrayList<>();
+        int order = 1;
+        for (FixedTnaStep step : FixedTnaStep.values()) {
+            steps.add(TOTStepInfoDTO.builder().order(order++).tnaStep(step).build());
+        }
+        TnaOrderTemplateAndStepWiseInfoDTO info = TnaOrderTemplateAndStepWiseInfoDTO.builder()
+                .accountId(new AccountId("A1")).otlId(new OTLId("OTL-1")).totStepsInfo(steps).build();
+        String json = mapper.writeValueAsString(info);
+        JsonNode written = mapper.readTree(json).get("totStepsInfo");
+
+        // Steps keep their order, and no two fixed steps share a written name, otherwise reading
+        // back could not tell them apart.
+        Set<String> names = new HashSet<>();
+        assertEquals(steps.size(), written.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(i + 1, written.get(i).get("order").asInt());
+            names.add(written.get(i).get("tnaStep").asText());
+        }
+        assertEquals(steps.size(), names.size());
+        assertEquals(info, mapper.readValue(json, TnaOrderTemplateAndStepWiseInfoDTO.class));
+    }
+
+    @Test
+    void everyDefinitionAndCompletionStateRoundTrips() throws Exception {
+        for (TotDefinitionState definition : TotDefinitionState.values()) {
+            for (TotCompletionState completion : TotCompletionState.values()) {
+                TnaOrderTemplateAndStepWiseInfoDTO info = TnaOrderTemplateAndStepWiseInfoDTO.builder()
+                        .accountId(new AccountId("A1")).otlId(new OTLId("OTL-1"))
+                        .definitionState(definition).completionState(completion).totStepsInfo(List.of()).build();
+                assertEquals(info, roundTrip(info, TnaOrderTemplateAndStepWiseInfoDTO.class));
+            }
+        }
+    }
+
+    @Test
     void templateUpdateIsSnakeCaseWithItsAction() throws Exception {
         TnaOrderTemplateUpdateDTO update = TnaOrderTemplateUpdateDTO.builder()
                 .accountId(new AccountId("A1")).otlId(new OTLId("OTL-1")).action(TOTAction.DELETE)
@@ -74,4 +117,26 @@
         assertEquals("{\"account_id\":\"A1\",\"otl_id\":\"OTL-1\",\"action\":\"DELETE\",\"updated_at\":1700000000000}", json);
         assertEquals(update, mapper.readValue(json, TnaOrderTemplateUpdateDTO.class));
     }
+
+    @Test
+    void everyUpdateActionIsWrittenAsItsConstantName() throws Exception {
+        for (TOTAction action : TOTAction.values()) {
+            TnaOrderTemplateUpdateDTO update = TnaOrderTemplateUpdateDTO.builder()
+                    .accountId(new AccountId("A1")).otlId(new OTLId("OTL-1")).action(action)
+                    .updatedAt(new DateTime(1700000000000L)).build();
+            String json = mapper.writeValueAsString(update);
+
+            assertEquals(action.name(), mapper.readTree(json).get("action").asText());
+            assertEquals(update, mapper.readValue(json, TnaOrderTemplateUpdateDTO.class));
+        }
+    }
+
+    @Test
+    void requestWithoutOtlIdsKeepsAnEmptyArray() throws Exception {
+        AccountIdAndOTLIdsReqDTO request = AccountIdAndOTLIdsReqDTO.builder()
+                .accountId(new AccountId("A1")).otlIds(List.of()).build();
+
+        assertEquals("{\"accountId\":\"A1\",\"otlIds\":[]}", mapper.writeValueAsString(request));
+        assertEquals(request, roundTrip(request, AccountIdAndOTLIdsReqDTO.class));
+    }
 }
